Stepping is the iterator's hot path, and the tests leave two shapes of it unchecked. One is a single skip across every entry to the end. The other is stepping back from the end one entry at a time. Any speed work on stepping needs both cases covered so it cannot silently break results.

The forward test checks one-entry steps all the way to the end. After the reset it only checks next(3) to dir followed by one more single step. Nothing skips the whole tree in one call, so a skip loop that stops one entry early, or runs past the end, goes unnoticed.

The backward test starts from dir with next(3) and checks the remembered-offset step once. It never steps back from the end. Reaching the end is exactly when an iterator most likely remembers the last entry's offset, since the single step off dir just happened. If that shortcut is later changed, for example by not recording the offset when moving onto the end, the result would still come out right through a rescan. Only one assertion per position catches a wrong entry, and today there is none from the end.

I add these as test cases rather than touching the iterator. The behaviour that fast paths must preserve is what needs pinning down, and the file already documents the remembered-offset and rescan paths in its comments. From the end, the sequence is:
- next(3) then next(1) gives eof.
- back(1) should land on dir with eof false.
- Three more single back steps, which probably each rescan, should give a.txt, then .gitattributes, then .editorconfig.
- first() holds at the end.

On the forward side, reset followed by next(4) over the four entries should give eof in one call. That is the same position the four single steps already reach.

One edge is that reaching the end by next(4) may or may not leave an offset behind for back(1), depending on how the skip loop records it. So the backward test reaches the end with a single step, the same way the existing tests do. Both new checks assert only results the existing tests already imply for the same positions. Nothing in the old assertions is loosened.

@@ -98,6 +98,11 @@
 		assertEquals("dir", it.getEntryPathString());
 		it.next(1);
 		assertTrue(it.eof());
+
+		it.reset();
+		// One skip over all four entries reaches the end in a single call.
+		it.next(4);
+		assertTrue(it.eof());
 	}
 
 	@Test
@@ -113,6 +118,25 @@
 		// entry.
 		it.next(2);
 		it.back(3);
+		assertEquals(".editorconfig", it.getEntryPathString());
+		assertTrue(it.first());
+	}
+
+	@Test
+	public void stepsBackFromEndToEveryEntry() {
+		it.next(3);
+		it.next(1);
+		assertTrue(it.eof());
+		// The single step off dir is remembered, so one step back from the end returns to dir.
+		it.back(1);
+		assertFalse(it.eof());
+		assertEquals("dir", it.getEntryPathString());
+		// Each further single step has no remembered offset and rescans.
+		it.back(1);
+		assertEquals("a.txt", it.getEntryPathString());
+		it.back(1);
+		assertEquals(".gitattributes", it.getEntryPathString());
+		it.back(1);
 		assertEquals(".editorconfig", it.getEntryPathString());
 		assertTrue(it.first());
 	}
